The genre spinner in the movie section loses track of what the user chose. When a new category list arrives, the selection is kept by index, so it can land on a different genre. When the section is opened for a given category, every spinner pick shows that same category again. The choice should follow the genre itself across list updates and fragment recreation, falling back to the first entry if the genre has disappeared. A category given at opening should start selected, yet let the user switch away. If the list lacks it, it should keep showing as today until a pick has been remembered.

The spinner in this fragment works purely with positions, and positions do not identify a genre. `onCategories` keeps `spinner.selectedItem` whenever that number is still a valid index into `items`, and otherwise uses `spinnerPosition`. The check only asks whether the index exists, not whether it still refers to the category the user picked. The listener then turns the position into `data[position - 1]`, so a shifted list silently becomes a different grid.

A concrete case shows it. Suppose the list is Action, Comedy, Drama and the user picks Comedy, which is position 2 because the all-genres entry comes first. A new list arrives as Action, Animation, Comedy, Drama. Position 2 is still valid, so the present code keeps it, and `data[1]` is now Animation. With a lookup by title, Comedy is found at index 2 in the new list, and the spinner goes to position 3.

The second problem is in the listener's `when`. Its first branch tests `createCategory != null` and never looks at `position`. If the fragment is created with Comedy and the user picks Drama at position 3, the result is `HomeMovieGridFragment.create(createCategory!!, true)`, which is Comedy again. Every pick replaces the child fragment with the same grid. The movie search destination passes a category to `create`, so this is a path users can reach.

Both problems have one cause: the fragment has no record of which genre is wanted. I therefore want it to remember a choice that is independent of the position, and to derive the position from that choice each time a list arrives. The choice has three states: nothing chosen yet, all genres, or one category. A plain nullable title cannot separate the first two, so I wrap the title in a small private class, where a null title means all genres and a null reference means nothing has been chosen.

I match on `title` because it is the only property of `Category` this file already reads. An identifier would be stricter, and `Category` probably has one, but I would have to check that before relying on it. The cost is that two categories with the same title resolve to the first of them when a list is reloaded. A direct pick is still resolved by position, so choosing the second one works at that moment.

The alternative suggested by the existing code is to keep the index check and clear `createCategory` after the first callback. That would revive the spinner, but it would leave the reordering problem in place. It would also depend on the first callback being the automatic one, and the base class probably reads `createCategory` as well. Leaving that property alone and treating it as the initial choice is safer.

The listener currently closes over `data`, and that becomes dangerous once the selection can move on a reload. On a second call to `onCategories`, the listener from the first call is still attached when `selectedItem` is assigned. If the spinner reports programmatic changes, the old listener would apply a new position to the old list, and a grown list could push it past the end. I keep the current categories in a property that the listener reads, so a callback always resolves against the latest list.

For the same reason, the wanted choice and the new list have to be settled before `super.onCategories(data)` runs. The base implementation probably refills the spinner, and that could trigger the earlier listener with a position of its own. Reading the choice first means such a callback cannot replace the choice used for this reload. If that position is beyond a shortened list, `getOrNull` gives the all-genres section rather than an exception.

Not every callback should count as a choice. With a single category there is no all-genres entry, so position 0 is that category whether the user wants it or not. If I recorded it, a list that starts with one category and then grows would stay on that category, whereas today index 0 becomes all genres. I therefore record a choice only when there is more than one category. As a result, a remembered genre also survives a temporarily empty or single-category list.

A category passed to `create` may be missing from the loaded list. Today it is shown regardless, and that must remain true for callers. So while no choice is remembered and the title is not in the list, the listener still returns its grid with `true` and records nothing. Once the user has made a remembered pick, a later list without the initial category no longer brings it back over that pick. When the list does contain it, its own entry keeps using the category object and the `true` flag that were passed in.

If a remembered genre has really disappeared, there is no honest position for it. Keeping the old index would show an unrelated genre, so I select position 0. That is all genres in a normal list, or the only category in a list of one. The existing index check and `spinnerPosition` remain as the fallback when nothing is remembered and no category was passed.

Recreation needs separate handling. `create` sets `createCategory` on the instance and does not put it in the arguments, so a fragment rebuilt by the system starts without it. I save the choice title in `onSaveInstanceState` and read it back in `onCreate`, with a boolean beside it so that all genres is distinguishable from no choice. If the initial category is still current, its title is saved too. After restoration its grid comes from the loaded list through the ordinary one-argument call, because only the title is stored.

The signature of `create` stays the same, so calls with and without a category still compile, and the main activity's type check for the sidebar is unaffected. One thing still has to be checked on a device: whether the spinner calls its listener when `selectedItem` is set from code. If it does not, the spinner position will be right after a reload, but the child fragment will only change on the next pick.

Tests should pin down the mapping between genres and positions. The reordered list above must select 3 for Comedy, and a list without Comedy must select 0. Opening with Comedy and then picking Drama must give the Drama grid, while opening with a category absent from the list must still show that category. I would also cover growth from one category to several with no earlier pick, which must end on all genres, and a save and restore with all genres chosen.

@@ -3,11 +3,14 @@
  * Otherwise it styles the settings button on focus and fills a spinner from the loaded categories.
  * Picking a spinner entry replaces the child fragment in the coordinator container with either the
  * all-genres section or one category's grid. An empty category list hides the content and moves
- * focus to the settings button, and a category passed to create overrides any spinner choice.
+ * focus to the settings button. The chosen genre is remembered by title, so it survives a new
+ * category list and a recreated fragment. A category passed to create is the first choice, and it
+ * overrides the spinner only while the list lacks it and no other choice is remembered.
  */
 package io.norvaza.tvstartupshow.ui.fragment.coordinator.section
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.view.View
@@ -36,6 +39,30 @@
 class MovieCoordinatorFragment : AbsSectionCoordinatorFragment<Movie>(R.layout.fragment_coordinator) {
     override val viewModel: HomeMovieViewModel by viewModels { appViewModelFactory }
 
+    // The latest category list. The spinner listener reads it from here, so a listener set for an
+    // earlier list never resolves a position against outdated data.
+    private var genreCategories: List<Category> = emptyList()
+
+    // Stays null until a choice has been made in the spinner or restored from saved state.
+    private var genreChoice: GenreChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.getBoolean(KEY_GENRE_CHOSEN)) {
+                genreChoice = GenreChoice(it.getString(KEY_GENRE_TITLE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentChoice()?.let {
+            outState.putBoolean(KEY_GENRE_CHOSEN, true)
+            outState.putString(KEY_GENRE_TITLE, it.title)
+        }
+    }
+
     override fun initViews() {
         // Returning early here means the spinner and settings button get no listeners while
         // offline, and the content layout stays hidden.
@@ -73,6 +100,11 @@
     }
 
     override fun onCategories(data: List<Category>) {
+        // Both are settled before super runs, because a listener set for an earlier list may still
+        // fire while the spinner is being updated.
+        val choice = currentChoice()
+        genreCategories = data
+
         super.onCategories(data)
         manageEmptyLayout(data.isEmpty())
 
@@ -85,11 +117,14 @@
             else -> mutableListOf(getString(R.string.category_all_genres)).also { it.addAll(data.map { cat -> cat.title }) }
         }
 
-        // Keeps the current selection if it is still a valid index for the new item list;
-        // otherwise it falls back to spinnerPosition.
-        spinner.selectedItem = if (spinner.selectedItem in 0 until items.size)
-                spinner.selectedItem
-            else spinnerPosition
+        // A known choice is looked up by title, and the first entry is used when the new list does
+        // not contain it. Without a choice the current selection is kept if it is still a valid
+        // index for the new item list; otherwise it falls back to spinnerPosition.
+        spinner.selectedItem = when {
+            choice != null -> genrePosition(choice.title) ?: 0
+            spinner.selectedItem in 0 until items.size -> spinner.selectedItem
+            else -> spinnerPosition
+        }
 
         spinner.setOnItemSelectedListener { _, position ->
             val fragmentContainerView =
@@ -104,20 +139,70 @@
                 fragmentContainerViewLayoutParams
 
 
-            // A category given to create wins over whatever position is selected. Position 0 means
-            // the single category's grid when there is only one category, since no all-genres
-            // entry exists then. In every other case position 0 is the all-genres section, and
-            // higher positions subtract one to index data.
-            val fragment: AbsRefreshableFragment = when {
-                createCategory != null -> HomeMovieGridFragment.create(createCategory!!, true)
-                position == 0 -> if (data.size == 1) {
-                    HomeMovieGridFragment.create(data[0])
-                } else HomeMovieFragment.create()
-                else -> HomeMovieGridFragment.create(data[position - 1])
-            }
+            val fragment: AbsRefreshableFragment = selectGenre(position)
             replaceFragment(fragment)
         }
     }
+
+    /**
+     * Remembers the entry at the given spinner position and creates the fragment that shows it.
+     */
+    private fun selectGenre(position: Int): AbsRefreshableFragment {
+        val initialCategory = createCategory
+        // A category given to create has no spinner entry when the list lacks it, so it is shown
+        // whatever the position is, as long as no choice is remembered.
+        if (initialCategory != null && genreChoice == null && genrePosition(initialCategory.title) == null) {
+            return HomeMovieGridFragment.create(initialCategory, true)
+        }
+
+        // Position 0 means the single category when there is only one, since no all-genres entry
+        // exists then. In every other case position 0 is the all-genres section, represented by
+        // null, and higher positions subtract one to index the categories.
+        val category = when {
+            position == 0 -> genreCategories.singleOrNull()
+            else -> genreCategories.getOrNull(position - 1)
+        }
+
+        // A list with fewer than two categories offers no real choice, so it must not replace the
+        // remembered one.
+        if (genreCategories.size > 1) {
+            genreChoice = GenreChoice(category?.title)
+        }
+
+        return when {
+            category == null -> HomeMovieFragment.create()
+            initialCategory != null && category.title == initialCategory.title ->
+                HomeMovieGridFragment.create(initialCategory, true)
+            else -> HomeMovieGridFragment.create(category)
+        }
+    }
+
+    /**
+     * The remembered choice, or the category given to create while nothing is remembered.
+     */
+    private fun currentChoice(): GenreChoice? {
+        return genreChoice ?: createCategory?.let { GenreChoice(it.title) }
+    }
+
+    /**
+     * Returns the spinner position for a genre title, or null when the list does not contain it.
+     * A null title stands for all genres.
+     */
+    private fun genrePosition(title: String?): Int? {
+        if (title == null) return 0
+
+        val index = genreCategories.indexOfFirst { it.title == title }
+        return when {
+            index < 0 -> null
+            genreCategories.size == 1 -> index
+            else -> index + 1
+        }
+    }
+
+    /**
+     * A null title means that all genres are chosen.
+     */
+    private class GenreChoice(val title: String?)
 
     /**
      * The content and empty layouts are always set to opposite visibilities.
@@ -137,6 +222,9 @@
     }
 
     companion object {
+        private const val KEY_GENRE_CHOSEN = "genre_chosen"
+        private const val KEY_GENRE_TITLE = "genre_title"
+
         /**
          * Passing no category leaves createCategory null, so the spinner selection decides which
          * fragment is shown.
